The country code spinner on the mobile phone row does not reliably follow the model's selectedCountryCode. When an update changes only that value, the row keeps showing the previous country. When the value matches none of the countryCodes, an invalid position is handed to the spinner.

The spinner should move to the new country whenever selectedCountryCode changes, and report that move through onCountryCodeClick like any other selection. An unknown code should leave it where it is, or on the first entry when the list has just been rebuilt. Otherwise the user may submit a number under the wrong country.

Two edge cases around selectedCountryCode go wrong. The first is in getChangePayload, which compares title, placeHolder, countryCodes, error and errorVisibility but not selectedCountryCode. The second is in bindCountryCodes, which passes the result of indexOfFirst to setSelection without checking it, although indexOfFirst returns -1 when nothing matches. Both mean that the spinner and the model can disagree about the country, so I treat them as one problem.

For the first case, take two models with keys [a, b] that differ only in selectedCountryCode, a before and b after. Today getChangePayload returns a Payload with all five flags false. The isCountryCodesChanged check in the bind therefore skips bindCountryCodes, and that function holds the setSelection call. The spinner stays on position 0 while the model says b. With the new flag the same pair yields isSelectedCountryCodeChanged true and everything else false, and the spinner moves to position 1.

For the second case, take keys [a, b] with selectedCountryCode c, or an empty countryCodes list. Today spinnerIndex is -1 and setSelection(-1) is called right after the adapter is assigned. That is not an adapter position, so what the user sees depends on how the widget happens to treat it. With the new check, setSelection is not called for -1. A freshly assigned non-empty adapter puts the spinner on its first entry, and it simply stays there. If only the selected code changes and the new one is unknown, the spinner keeps its current position, because jumping to some other country would be a guess that could then be reported back as a choice.

The shortest fix for the missing comparison would be to fold selectedCountryCode into isCountryCodesChanged. I decide against it because bindCountryCodes creates a new ArrayAdapter on every call. Replacing the adapter resets the spinner to its first entry before the selection is restored, which is wasteful when the list is the same, and it would happen after every country the user picks if the form stores that pick in the model. A separate flag lets the row move the selection and leave the adapter alone.

That leads me to take the index lookup out of bindCountryCodes into bindSelectedCountryCode, which both paths use. When the list changes, bindCountryCodes still rebuilds the adapter and then applies the selection, so the bind needs the lighter call only in an else branch. If both flags are true, the rebuild already covers the selection. The helper also compares spinnerIndex with selectedItemPosition and does nothing when they are equal. This is the normal situation after the user picks a country and the model comes back with the same code, so that round trip does not touch the widget again.

The flag also has to survive merging. Where several payloads are combined with a and b, each flag is an explicit OR, so without a matching line the new one would fall back to its default and a selection change merged with, say, an error change would be lost. I put the flag last in Payload and default it to false, so any code that builds a Payload with five arguments still compiles. FormItemsCollector constructs Model and CountryCode, and neither of their constructors changes.

One effect is noticeable to callers: when an update moves the spinner, its selection listener probably fires and passes the new key to onCountryCodeClick. That key is the one the model already carries, so a handler that just stores it should be unaffected, but it is worth checking that the form does nothing heavier there.

A test should pin down that two models differing only in selectedCountryCode give a payload with just that flag set, and that a change in error text alone leaves it false. At the holder level it should check that changing a to b moves the spinner to position 1 and keeps the same adapter instance. It should also check that code c leaves the position alone on a selection-only update and gives position 0 after a list rebuild, and that merging an error payload with a selection payload applies both.

@@ -76,9 +76,10 @@
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
     ) : ComposeModel() {
         /**
-         * Only title, placeHolder, countryCodes, error and errorVisibility are compared, so a
-         * change in error text alone gives Payload(false, false, false, true, false), and
-         * selectedCountryCode is applied only on a full bind or when countryCodes differ.
+         * Only title, placeHolder, countryCodes, error, errorVisibility and selectedCountryCode
+         * are compared, so a change in error text alone gives
+         * Payload(false, false, false, true, false, false). selectedCountryCode has its own flag,
+         * so that a new selection does not rebuild the list of country codes.
          */
         override fun getChangePayload(other: ComposeModel): Any? =
             if (other is Model) {
@@ -87,7 +88,8 @@
                     isPlaceHolderChanged = placeHolder != other.placeHolder,
                     isCountryCodesChanged = countryCodes != other.countryCodes,
                     isErrorChanged = error != other.error,
-                    isErrorVisibilityChanged = errorVisibility != other.errorVisibility
+                    isErrorVisibilityChanged = errorVisibility != other.errorVisibility,
+                    isSelectedCountryCodeChanged = selectedCountryCode != other.selectedCountryCode
                 )
             } else {
                 // A different model type falls back to the base class result.
@@ -99,7 +101,8 @@
             val isPlaceHolderChanged: Boolean,
             val isCountryCodesChanged: Boolean,
             val isErrorChanged: Boolean,
-            val isErrorVisibilityChanged: Boolean
+            val isErrorVisibilityChanged: Boolean,
+            val isSelectedCountryCodeChanged: Boolean = false
         )
     }
 
@@ -177,9 +180,8 @@
         }
 
         /**
-         * The adapter is rebuilt from the names on each call. With keys [a, b] and
-         * selectedCountryCode b, spinnerIndex is 1; when no key matches, indexOfFirst gives -1,
-         * which is passed to setSelection as is.
+         * The adapter is rebuilt from the names on each call, which puts the spinner on its first
+         * entry; bindSelectedCountryCode then moves it to the selected one.
          */
         private fun bindCountryCodes(model: Model?) {
             if (model != null) {
@@ -189,10 +191,21 @@
                     model.countryCodes
                         .map { it.countryCodeName }
                 )
-                val spinnerIndex = model.countryCodes.indexOfFirst { it.countryCodeKey == model.selectedCountryCode }
-                binding.spCountryCode.setSelection(spinnerIndex)
+                bindSelectedCountryCode(model)
             } else {
                 binding.spCountryCode.adapter = null
+            }
+        }
+
+        /**
+         * With keys [a, b] and selectedCountryCode b, spinnerIndex is 1. When no key matches,
+         * indexOfFirst gives -1, which is no valid position, so the spinner stays where it is. It
+         * is also left alone when it already shows the selected entry.
+         */
+        private fun bindSelectedCountryCode(model: Model) {
+            val spinnerIndex = model.countryCodes.indexOfFirst { it.countryCodeKey == model.selectedCountryCode }
+            if (spinnerIndex >= 0 && spinnerIndex != binding.spCountryCode.selectedItemPosition) {
+                binding.spCountryCode.setSelection(spinnerIndex)
             }
         }
 
@@ -262,8 +275,11 @@
                 if (isPlaceHolderChanged) {
                     bindPlaceHolder(model)
                 }
+                // bindCountryCodes applies the selection too, so one of the two calls is enough.
                 if (isCountryCodesChanged) {
                     bindCountryCodes(model)
+                } else if (isSelectedCountryCodeChanged) {
+                    bindSelectedCountryCode(model)
                 }
                 if (isErrorChanged) {
                     bindError(model)
@@ -305,7 +321,8 @@
                 isPlaceHolderChanged = a.isPlaceHolderChanged || b.isPlaceHolderChanged,
                 isCountryCodesChanged = a.isCountryCodesChanged || b.isCountryCodesChanged,
                 isErrorChanged = a.isErrorChanged || b.isErrorChanged,
-                isErrorVisibilityChanged = a.isErrorVisibilityChanged || b.isErrorVisibilityChanged
+                isErrorVisibilityChanged = a.isErrorVisibilityChanged || b.isErrorVisibilityChanged,
+                isSelectedCountryCodeChanged = a.isSelectedCountryCodeChanged || b.isSelectedCountryCodeChanged
             )
         })
     }
